When saving the graph as an image, the file type picked in the save dialog has no effect on the saved name. A name typed without an extension is saved with none, and the suggested name stays PNG even if JPEG is chosen. A name lacking an extension should get the one for the selected type, or png when no specific type is selected. Names with an extension stay as typed.

The save dialog offers file types, but the code after it never asks which one is active. It builds fileName directly from chooser.getSelectedFile(), and the comment there says outright that the name is used as typed. The suggestion makes this worse: it is fixed as "Imagem.png", so a user who switches to the JPEG type and accepts the suggestion still ends up with a .png name. The type selector looks like a format choice and only filters the listing. The screenshot writer probably picks its format from the file name, which would make a bare name doubtful as well as inconvenient; I would still have to check that in the library.

I want to complete the name in one small private method, getArquivoImagem, that takes the chooser and returns the final file. It has to run before the fileName.exists() test. If the extension went on later, the overwrite question would be asked about "grafo" while the file really at risk is "grafo.jpg". Replacing the expression that initialises fileName gives that order without touching the confirmation itself.

The extension comes from the active filter: for a FileNameExtensionFilter I take the first entry of getExtensions(), which for the JPEG filter is jpg. The dialog can also have a filter that is not of that class, such as the standard one for all files, and there I fall back to png. That fallback matters because I also shorten the suggestion to "Imagem". Without it, accepting the suggestion under all files would lose the extension it has today. With PNG preselected, accepting the suggestion still yields Imagem.png; the visible difference is that the dialog now proposes the name without its ending.

Deciding when a name already has an extension needs care. I could compare it with the active filter, but then "grafo.png" typed under JPEG would turn into "grafo.png.jpg", overriding something the user wrote explicitly. So any dot followed by at least one character counts as an extension and the file is returned untouched. The price is that "grafo.v2" is also left alone, which matches what happens now. A name ending in a dot has no extension yet, so "grafo." gets only the letters and does not end up with two dots. I look at getName() and not the whole path, so a dot in a folder name does not count.

Under the present lines, "grafo" with the JPEG filter gives "grafo", and the accepted suggestion under JPEG gives "Imagem.png". Under the new lines these give "grafo.jpg" and "Imagem.jpg". A test should pin those two, plus "grafo.bmp" under JPEG staying as it is, "grafo." under PNG becoming "grafo.png", a bare name under all files ending in .png, and a bare name inside a folder whose own name contains a dot. It is also worth checking by hand that the overwrite question appears when "grafo.jpg" exists and the user types only "grafo".

@@ -337,7 +337,8 @@
 	    					@Override
 	    					public void actionPerformed(ActionEvent e) {
 	    						JFileChooser chooser = new JFileChooser();
-	    						chooser.setSelectedFile(new File("Imagem.png"));
+	    						// Suggested without extension, so that it follows the chosen filter.
+	    						chooser.setSelectedFile(new File("Imagem"));
 	    						// Each setFileFilter call replaces the current filter, so PNG, set
 	    						// last, is the one selected when the dialog opens.
 	    						chooser.setFileFilter(new FileNameExtensionFilter("JPEG (*.jpg,*.jpeg,*.jpe,*.jfif)", "jpg", "jpeg", "jpe", "jfif"));
@@ -346,9 +347,9 @@
 	    						int actionDialog = chooser.showSaveDialog(null); 
 	    						if (actionDialog == JFileChooser.APPROVE_OPTION)
 	    						{
-	    							// The chosen name is used as typed; no extension is appended
-	    							// when it has none.
-	    							File fileName = new File(chooser.getSelectedFile()+"");
+	    							// The name is completed before the check below, so the
+	    							// overwrite question is about the file really written.
+	    							File fileName = getArquivoImagem(chooser);
 	    							if (fileName.exists()){
 	    								// Any answer other than Yes (No, Cancel or closing the
 	    								// dialog) abandons the save.
@@ -613,6 +614,25 @@
 	public JCheckBox getChckbxAutoOrganizar() {
 		return chckbxAutoOrganizar;
 	}
+	/**
+	 * Returns the file picked in the chooser, completed with an extension when its name has none.
+	 * The first extension of the active filter is used, or png when the filter is not tied to any
+	 * extension; e.g. "grafo" under the JPEG filter becomes "grafo.jpg".
+	 */
+	private File getArquivoImagem(JFileChooser chooser){
+		File arquivo = chooser.getSelectedFile();
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf('.');
+		// An extension typed by the user is respected, even if it differs from the filter.
+		if (ponto >= 0 && ponto < nome.length() - 1)
+			return arquivo;
+		String extensao = "png";
+		if (chooser.getFileFilter() instanceof FileNameExtensionFilter)
+			extensao = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+		// A name ending in a dot, like "grafo.", already has its separator.
+		String separador = ponto < 0 ? "." : "";
+		return new File(arquivo.getPath() + separador + extensao);
+	}
 	// abstracts
 	protected abstract void addLogGrafico(Exception e);
 	/**
